Promotion links sometimes come back as a bare address such as www.example.com/event or //example.com/event, without http. The app hands them to the system as they are, so no browser accepts them and tapping the promotion fails. Bare addresses should open in the browser as web pages. A promotion whose address is missing or blank should simply do nothing.

Today toPromotion builds an ACTION_VIEW intent straight from Uri.parse(promotion.promotion_url) and starts it. That only works when the server sends a full link with a scheme. Uri.parse("www.example.com/event") yields a relative Uri whose getScheme() is null. No browser registers for a view intent without a scheme, so startActivity has nothing to resolve to and throws instead of opening the page. A null promotion_url is worse: Uri.parse rejects null outright. An empty or whitespace-only string gives an empty Uri and fails the same way as a bare host. Promotion addresses are content entered on the server side, so a missing scheme is an easy slip to make, and the app should cope with it rather than break on the home screen.

I want the link cleaned up before it reaches the intent, so I am adding a small private helper, promotionUri. It trims the address, returns null when nothing is left, and adds a scheme only when Uri.parse finds none. A protocol-relative address starting with "//" gets "http:" in front, and anything else without a scheme gets "http://". toPromotion then returns early when the helper gives null, and otherwise starts the same ACTION_VIEW intent as before. The method stays void, and its signature is unchanged, so MainActivity's call still compiles and behaves as before for well-formed links.

I considered checking whether any app resolves the intent and skipping the launch if none does. On newer Android versions that check depends on package visibility declared in the manifest, and it can report no handler even when a browser is installed. That would silently stop working links, so I leave launching as it is and fix only the address itself. I also considered fixing the URL at the place where PromotionData is parsed. That object probably mirrors the server's format, though, and opening the link is the only place that needs a browsable address, so the cleanup belongs here.

Some examples. "https://example.com/a" has the scheme "https" and passes through unchanged, as today. "  www.example.com/a " currently fails to open. With the helper it is trimmed and becomes http://www.example.com/a, which the browser opens. "//cdn.example.com/p" becomes http://cdn.example.com/p. Both "" and null now leave the user on the current screen instead of failing. One edge stays as it is: an address like "localhost:8080/x" parses with "localhost" as its scheme, so the helper leaves it alone. That matches the rule of touching only addresses that have no scheme at all.

Tests should pin down the helper's mapping: an unchanged https link, a bare host with surrounding spaces, a protocol-relative address, an empty string and null. They should also confirm that toPromotion starts no activity when the helper gives null. The javadoc on toPromotion has to say that bare addresses are opened as http and that a blank address opens nothing.

@@ -132,10 +132,15 @@
     }
 
     /**
-     * The promotion's page in the browser.
+     * The promotion's page in the browser. An address without a scheme, such as a bare host
+     * name, is opened as http; a missing or blank address opens nothing.
      */
     public static void toPromotion(Activity activity, PromotionData promotion) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.promotion_url)));
+        Uri uri = promotionUri(promotion.promotion_url);
+        if (uri == null) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -146,4 +151,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The promotion address as a link the browser accepts: trimmed, with http added when no
+     * scheme is given, or null when there is no address.
+     */
+    private static Uri promotionUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
+    }
 }
